The DDL example writes create, drop and alter scripts with fixed names for the schema and the roles: `public`, `sales_admin`, `sales_reports` and `etl`. The scripts do not create these roles, so on a server that lacks them the output has to be edited by hand before it can run. Let the caller of `writeScripts` choose the schema of the tables, the schema of the trigger function, both owners of the sales table and the owner of the external table. A blank name should be refused. Calling it without arguments must keep writing the same scripts as now.

`writeScripts` builds a small model and prints the scripts for it, but it takes no parameters, and every name in the model is a string literal. The schema comes from `createOrGet("public")` in `newSchema`. The owners are `sales_admin` for the sales table, `etl` for the external table and `sales_reports` for the altered copy. The trigger refers to its function through `BasicReference.create("public", "log_sale")`. A caller who wants to run the scripts has to change their text after they are printed.

Not all of these literals matter equally. The table names `sales` and `sales_out` belong to objects that the scripts themselves create, so any server can take them. The schema, the roles and the trigger function are different, because the scripts only refer to them. They have to exist beforehand, and their names are decided by whoever runs the server. That is the line I want to draw: names of existing things that differ between servers become a choice, and names of created things stay fixed.

I put the choice into a small class, `DdlNames`, with one property per name and today's literals as defaults. The alternative is five string parameters on `writeScripts`, which would then have to be passed on in different subsets to `newSchema`, `salesTable` and `exportTable`. Five neighbouring strings are also easy to pass in the wrong order. With one object, each helper takes a single extra argument and reads the property it needs.

The schema needs the most care, because it occurs in two independent places. If only `newSchema` used the chosen schema, the tables would move while the trigger still called `log_sale` in `public`. So the trigger reference has to read from the same object. The function may well live in a shared schema apart from the tables, therefore I give it its own property, `routineSchema`, whose default is the value of `schema`. A caller who sets only the schema gets a consistent result, and a caller who needs two schemas can say so.

The alter script compares two models, and both are built through `newSchema` and `salesTable`. Both calls must receive the same `names`, otherwise the two versions of the table would stand in differently named schemas and the comparison would no longer describe just a wider column and a new owner. Passing the one object along in both places ensures this. The new owner is then set from `newSalesOwner`, exactly where the literal `sales_reports` is set now.

Take a call with `DdlNames(schema = "staging", salesOwner = "loader")`. Today there is no way to express this: the schema is `public`, the first owner is `sales_admin`, and the trigger reference is made from `public` and `log_sale`. With the new lines the schema is created as `staging`, the sales table is owned by `loader`, and the trigger reference is made from `staging` and `log_sale`. The altered copy still goes to `sales_reports` and the external table to `etl`, since those two properties keep their defaults.

A plain `writeScripts()` call gets a `DdlNames()` with only defaults. The schema is `public`, `routineSchema` follows it and is `public` too, and the three owners are the present literals. The model therefore holds the same values as before, and the printed text stays the same. Callers probably use exactly this form. It still compiles because the new parameter has a default value, although already compiled callers have to be recompiled, since the signature of the function changes.

A blank name has no sensible meaning here: a schema or a role without a name can only lead to a script that does not run. I check this in the `init` block of `DdlNames`, so that the error appears where the wrong value is passed and before anything is printed. For example, `DdlNames(exportOwner = "")` throws an `IllegalArgumentException` with the message that a name in the DDL scripts must not be blank. I do not restrict the characters any further. Upper-case letters or spaces are legal in quoted identifiers, and quoting is the generator's job, which it probably does already; that still has to be checked with one such name.

Two equal owners are a valid input as well. If `salesOwner` and `newSalesOwner` are the same role, the two versions of the table differ only in the type of `amount`, and the alter script should then only be about that column. I see no reason to forbid this, because it is a reasonable way to look at the column change alone.

A test should pin down three things. The output of `writeScripts()` without arguments should equal the present output. With a schema and all three owners replaced, none of `public`, `sales_admin`, `sales_reports` and `etl` should occur as a name in the output, which catches a literal left behind in any helper. And a different `routineSchema` should affect only the function that the trigger calls, while the tables stay in `schema`. A short check that a blank value is refused completes it.

@@ -14,19 +14,45 @@
 import com.intellij.database.model.properties.BasicReference
 import com.intellij.database.types.DasType
 
-/** The DDL job: create, drop and alter scripts of model elements, written by the Greenplum producers. */
-fun writeScripts() {
+/**
+ * The schemas and roles that the scripts refer to but do not create: they must exist on the server
+ * that runs the scripts. Pass the names used there in place of the defaults.
+ */
+class DdlNames(
+  /** The schema of both tables. */
+  val schema: String = "public",
+  /** The schema of the function that the trigger calls, by default the schema of the tables. */
+  val routineSchema: String = schema,
+  /** The role that owns the sales table when it is created. */
+  val salesOwner: String = "sales_admin",
+  /** The role that the alter script gives the sales table to. */
+  val newSalesOwner: String = "sales_reports",
+  /** The role that owns the external table. */
+  val exportOwner: String = "etl"
+) {
+  init {
+    require(listOf(schema, routineSchema, salesOwner, newSalesOwner, exportOwner).none { it.isBlank() }) {
+      "A name in the DDL scripts must not be blank"
+    }
+  }
+}
+
+/**
+ * The DDL job: create, drop and alter scripts of model elements, written by the Greenplum producers.
+ * The schemas and roles in the scripts are those of [names].
+ */
+fun writeScripts(names: DdlNames = DdlNames()) {
   println("== ddl scripts")
-  val schema = newSchema()
-  val sales = salesTable(schema)
-  val export = exportTable(schema)
+  val schema = newSchema(names)
+  val sales = salesTable(schema, names)
+  val export = exportTable(schema, names)
   println(script { create(sales) })
   println(script { create(export) })
   println(script { drop(sales, export) })
 
   // The same table in another model, its amount column widened and the table given to another owner.
-  val widened = salesTable(newSchema())
-  widened.ownerRef = BasicReference.create("sales_reports")
+  val widened = salesTable(newSchema(names), names)
+  widened.ownerRef = BasicReference.create(names.newSalesOwner)
   widened.columns.get("amount")!!.storedType = DasType("numeric(12,2)")
   println(script { alter(ElementAlteration(sales, widened)) })
 }
@@ -34,17 +60,17 @@
 private fun script(block: ScriptingContext.() -> Unit): String =
   ScriptingContext(GPlumScriptGeneratorHelper).apply(block).script
 
-private fun newSchema(): GPlumSchema =
-  GPlumModel.META.newModel().root.databases.createOrGet("sales_db").schemas.createOrGet("public")
+private fun newSchema(names: DdlNames): GPlumSchema =
+  GPlumModel.META.newModel().root.databases.createOrGet("sales_db").schemas.createOrGet(names.schema)
 
 /**
  * A local table owned by a role, distributed by its id, with range partitions by its sale date
  * and list sub-partitions by its region, a partial index on the date and a trigger that logs each
  * insert and each update of the amount.
  */
-private fun salesTable(schema: GPlumSchema): GPlumLocalTable {
+private fun salesTable(schema: GPlumSchema, names: DdlNames): GPlumLocalTable {
   val table = schema.tables.createOrGet("sales")
-  table.ownerRef = BasicReference.create("sales_admin")
+  table.ownerRef = BasicReference.create(names.salesOwner)
   table.columns.createOrGet("id").apply { position = 1; storedType = DasType("integer"); isNotNull = true }
   table.columns.createOrGet("sold").apply { position = 2; storedType = DasType("date") }
   table.columns.createOrGet("amount").apply { position = 3; storedType = DasType("numeric(10,2)") }
@@ -72,16 +98,16 @@
     events = setOf(TrigEvent.INSERT, TrigEvent.UPDATE)
     colNames = listOf("amount")
     condition = "new.amount is not null"
-    callRoutineRef = BasicReference.create("public", "log_sale")
+    callRoutineRef = BasicReference.create(names.routineSchema, "log_sale")
     callArgs = listOf("'sales'")
   }
   return table
 }
 
 /** A writable external web table, owned by a role, that runs a command on all segments. */
-private fun exportTable(schema: GPlumSchema): GPlumExternalTable {
+private fun exportTable(schema: GPlumSchema, names: DdlNames): GPlumExternalTable {
   val table = schema.externalTables.createOrGet("sales_out")
-  table.ownerRef = BasicReference.create("etl")
+  table.ownerRef = BasicReference.create(names.exportOwner)
   table.columns.createOrGet("id").apply { position = 1; storedType = DasType("integer") }
   table.columns.createOrGet("amount").apply { position = 2; storedType = DasType("numeric(10,2)") }
   table.isWritable = true
